Descriptor ids have no natural order. Anyone who wants to sort them or keep them in a sorted collection has to compare their string forms. That gives the wrong result whenever numbers differ in length: "abc_10" lands before "abc_2", and "9" lands after "10". Ids should sort by their text part first and then by their numeric part as a number. An id with no number should come before the numbered ids that share its text. The order must agree with equality, so ids can be used as keys in sorted maps and sets.

Today the class gives each id two parts: a text part, which is stored as an empty string when absent, and an int part, which holds NO_INTPART (-1) when absent. It defines equality and hashing over both parts, and it converts to and from forms like "abc_12", "abc" and "42". It defines no ordering. A caller that needs a stable, sensible sequence of ids has two options. It can sort on toString, or it can write a comparator of its own that reaches into getStringPart and getIntPart. The first option is quietly wrong. The second has to be repeated wherever ordering is needed, and every copy risks getting the NO_INTPART case subtly different.

Sorting on toString fails because it is a plain character comparison of the rendered form. Take "abc_2" and "abc_10". Both share "abc_", and then '1' is compared with '2', so "abc_10" sorts first. The numbers 2 and 10 are never compared as numbers. The same happens to the purely numeric ids "9" and "10". Ids that are minted with increasing numbers come out in a scrambled order.

The id already carries its number as an int, so the natural fix is for the class to order itself. I want Iddesc to implement Comparable of itself, with a compareTo that looks at the stored parts directly rather than at any rendered string. The rule is: compare stringPart with String.compareTo, and only when the text parts are equal, compare intPart numerically.

The code suggests two alternatives. One is a public static comparator field, which would leave the class itself unordered. The other is a comparator written in each caller. Neither fits as well. The ordering is a property of what an id is: a named sequence with a position. Making it the natural order lets TreeMap, TreeSet and Collections.sort work without extra arguments. It also keeps the one rule next to equals and hashCode, which use the same two fields. A separate comparator would drift from equals the first time someone changes one and not the other.

The NO_INTPART value falls into place without special handling. It is -1, and the public constructors reject negative numbers, so every real number is at least 0. A plain numeric comparison therefore puts an id without a number before every numbered id with the same text: "abc" comes before "abc_0", which comes before "abc_1". That is the order I want, so compareTo needs no branch for the missing number. I write the two comparisons out as explicit less-than and greater-than tests that return -1, 1 or 0. That matches the plain style of the surrounding code and avoids relying on a newer library helper. Subtracting the two ints would overflow when a number near Integer.MAX_VALUE meets NO_INTPART, and explicit comparisons leave no room for doubt. I will also extend the NO_INTPART comment so that it says its value carries this ordering role. Anyone who later thinks of changing the constant then sees that the sort order depends on it being below zero.

The empty text part also falls out naturally. The empty string compares below every non-empty string, so purely numeric ids such as "42" come before any id with text. Among themselves they sort by number: "9" before "10". Because a null text part is already normalised to the empty string at construction, compareTo never meets a null stringPart on either side.

Consistency with equals is the property that matters most for sorted collections. Equals returns true exactly when intPart matches and stringPart.equals matches. My compareTo returns 0 exactly when String.compareTo returns 0, which for strings means equal content, and the ints are equal. So compareTo is zero precisely when equals is true. A TreeSet of ids will therefore never merge two ids that a HashSet would keep apart, and never keep apart two that it would merge. I will state this in the method's comment so that it is treated as a contract.

The last branch-free case is comparing an id with itself. Returning 0 at once when the argument is the same object mirrors the shortcut at the top of equals and costs nothing. A null argument does not get its own guard. Reading other.stringPart throws NullPointerException, which is what the Comparable contract asks for. Equals, by contrast, returns false for null, and that is also the contract there. I will not add a special message for it, because the contract behaviour is what sorted collections expect.

Some odd inputs are worth checking. The class header says "abc_" keeps the whole string with no numeric part. That id has text "abc_" and number -1. Compared with "abc_5", whose text is "abc", the text parts differ, and "abc" is a prefix of "abc_", so "abc_5" sorts before "abc_". That is a little surprising visually, but it is correct under the rule, because the two ids really do have different text parts. The same holds for "_12", whose text is "_12" itself. I accept this and do not try to re-parse text parts, since the object does not know how it was built. INPART_ASKED (-2) is never assigned by any constructor in the class, as far as the construction paths go, so compareTo does not need to consider it. If it were ever stored, it would sort below NO_INTPART, which is at least predictable.

For callers, nothing changes beyond gaining the interface. Other classes parse ids, read getStringPart and getIntPart, check hasIntPart, and build new ids with a fresh number when none was given. All of that keeps working exactly as before. Parse, toString, equals and hashCode are left alone, and no existing result or exception message moves. The only visible addition is that Iddesc is now Comparable and has a public compareTo.

Two examples show the change concretely. Today, sorting the strings of "abc_10", "abc_2" and "abc" gives "abc", "abc_10", "abc_2". With the new natural order, sorting the ids gives "abc", "abc_2", "abc_10". The comparisons behind it are "abc" against "abc" equal, then -1 below 2 below 10. For purely numeric ids, sorting the strings of "10" and "9" gives "10" then "9". Sorting the ids compares two empty text parts, then 9 against 10, and gives "9" then "10".

A test should cover each of these orderings. It should check that compareTo of equal but distinct instances, such as new Iddesc("abc", 3) and a parsed "abc_3", is 0 and that equals is true for the same pair. It should check antisymmetry on a mixed list containing "42", "abc", "abc_0", "abc_2", "abc_10" and "abd_1". It should check that "42" sorts before all the texted ids and that "abd_1" sorts after every "abc" id. It should also confirm that comparing against null throws NullPointerException.

I will update the class header comment as well. It currently says only that equality and hashing use both parts. It should also say that the natural order uses the same two parts, text first and then number, so the documented behaviour of the class matches what it now does.

@@ -2,17 +2,19 @@
  * Descriptor identifier made of an optional text part and an optional non-negative integer part.
  * parse and toString convert between the object and forms such as "abc_12", "abc" or "42".
  * Equality and hashing use both parts, so two ids match only when both the text and the number
- * agree.
+ * agree. The natural order uses the same two parts: text first, then the number compared as a
+ * number, so "abc_2" sorts before "abc_10" and the order is consistent with equals.
  */
 package net.ixsavex.atlas.descripteurs;
 
 import java.io.Serializable;
 
-public final class Iddesc implements Serializable {
+public final class Iddesc implements Serializable, Comparable<Iddesc> {
 
     /**
      * Marks the absence of a numeric part. The public constructors reject negatives, so this value
-     * cannot clash with a real number.
+     * cannot clash with a real number. Being below every accepted number, it also makes an id
+     * without a numeric part sort before the numbered ids that share its text.
      */
     public final static int NO_INTPART = -1;
     public final static int INPART_ASKED = -2;
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Orders ids by text part first, then by numeric part, so that "abc_2" comes before "abc_10"
+     * although their toString forms would sort the other way. Ids without a text part come before
+     * all others, and an id without a numeric part comes before the numbered ids sharing its
+     * text, since NO_INTPART is below every accepted number. The result is zero exactly when
+     * equals returns true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Iddesc other) {
+        if (other == this)
+            return 0;
+
+        int result = stringPart.compareTo(other.stringPart);
+        if (result != 0)
+            return result;
+
+        if (intPart < other.intPart)
+            return -1;
+        if (intPart > other.intPart)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Scans from the end, collecting trailing digits, and at the first underscore splits the
      * string into text and number. "abc_12" gives ("abc", 12) and "42" gives 42 alone. "abc",
      * "abc_", "_12" and "1a" keep the whole string with no numeric part.
